Commands registered after the server has built its command list do nothing until the next rebuild, with no sign to the caller. They should become runnable immediately, and a late top-level command that isn't a literal should fail at registration with the existing error. Earlier registration must behave as before.

Today register only puts nodes under the shared root, and the root's children are turned into brigadier commands in one place, the loop inside the registration callback. A node added once that loop has run stays in the tree, but the live dispatcher never hears of it. The caller gets a normal return and a command that does not exist until the event fires again, which probably means a reload or a new server.

The callback is the only point where dispatcher and registryAccess are available, so I want to keep hold of the step that uses them. I turn the loop body into a function value, run it over the children as now, then store it in a nullable property. That avoids storing the two objects separately. I considered having register push the whole root again, but that would rebuild every existing command for each late one. Taking only the children past the previous count is narrower. It relies on the builder appending new top-level nodes to the end of children, which is probably so but should be checked.

Take a root with two commands when the event fires, followed by a register call adding the literal "late". Under the present lines children grows to three and the dispatcher still knows two. Under the new ones the count beforehand is 2, drop(2) leaves just "late", and it goes to the dispatcher before register returns. With a top-level text("x") instead, the late call throws the "must only be literal()" exception directly. Before any event the property is null and register returns after recording, so the existing test call that registers text("x") on a fresh manager still only records it.

A later event replaces the stored function, so late commands go to the newest dispatcher, and the tree still holds everything for that pass. Players already connected probably won't see the command in completion until their command tree is resent; I leave that alone. A test should pin down registration before the event, after it, and across a second event, plus the late non-literal case.

@@ -2,8 +2,8 @@
  * Collects command declarations in one shared root node and turns them into brigadier builders
  * when the command registration event fires. register adds nodes to that tree. The event callback
  * walks each top-level node through constructCommand, which recurses into children and attaches an
- * executes handler wherever a callback is set. Because the tree is read only inside the callback,
- * commands must be registered before the event fires to be included in that pass.
+ * executes handler wherever a callback is set. Commands registered after the event has fired are
+ * added straight to the dispatcher of the latest event, and stay in the tree for the next one.
  */
 package me.talrezo.coordshud.impl
 
@@ -27,23 +27,36 @@
 ): ICommandManager {
     private val root = CommandNode.Root()
 
+    // Adds a top-level node to the dispatcher of the latest event; null until the event fires.
+    private var attachCommand: ((CommandNode) -> Unit)? = null
+
     init {
         // root.children is read when the event fires, not when the listener is added. Each
         // top-level node must build a LiteralArgumentBuilder, because dispatcher.register accepts
         // only that type; any other node kind throws here.
         CommandRegistrationCallback.EVENT.register { dispatcher, registryAccess, _ ->
-            for (command in root.children) {
+            val attach: (CommandNode) -> Unit = { command ->
                 val builder = constructCommand(command, registryAccess)
                 dispatcher.register(builder as? LiteralArgumentBuilder<class_2168>
                     ?: throw IllegalArgumentException("Commands on the root node must only be literal()!"))
             }
+            for (command in root.children) {
+                attach(command)
+            }
+            attachCommand = attach
         }
     }
 
     override fun register(configure: CommandBuilder.() -> Unit) {
-        // This only adds nodes under the shared root; nothing reaches brigadier until the
-        // registration callback runs.
+        // Before the registration callback runs this only adds nodes under the shared root. After
+        // it, the nodes added by this call also go to the live dispatcher.
+        val known = root.children.size
         CommandBuilder(root).configure()
+
+        val attach = attachCommand ?: return
+        for (command in root.children.drop(known)) {
+            attach(command)
+        }
     }
 
     private fun constructCommand(command: CommandNode, registryAccess: class_7157): ArgumentBuilder<class_2168, *> {
